The canvas tests check only one side of several behaviours. Paint order is shown only between layers 1 and 2. The anchor is checked for scaling only to the right of it. Sprite-on-sprite collisions are checked at one edge and with one argument order. The fade-out test looks only at its end state. A canvas that scaled lopsidedly or painted layer 0 over layer 1 would slip through. So would a collision check that disagreed with itself when its arguments were swapped, or a fade-out that jumped to black or reported early. Each of these needs its other side covered, using the archive sprites already loaded.

The setup builds an 800x480 canvas with three layers and loads the full sprite archive. The tests then cover layering, tint and scale, fades, collisions and text. Several of them pin only half of what their names promise, and the missing halves are cheap to add with the sprites and calls already in use.

Start with layering. The first test writes the ball (196) on layer 2 before the button (138) on layer 1 and checks that the ball lies on top. It also checks the button's edge 60 pixels to the right and that the next paint clears the anchor pixel. Two things go unchecked. The first is whether the button's pixel at 300 + 60 is also cleared, since the second paint's check at (300, 200) only proves the ball is gone. The second is whether layer 0 sits under layer 1. SetZBufferDepth(3) makes depths 0 to 2 usable, but depth 0 is never ordered against another layer. I'll add the dropped-button check and a second ordering test. That test writes the ball on layer 1 first and the button on layer 0 second, expects the ball's centre colour at the anchor and the button's centre colour 60 to the right. This mirrors the existing test one layer lower, so an off-by-one in how layers are walked would show up in one of the two.

Next, scale and tint. The test writes the ball with scale 2 and a red-only tint. It checks that 40 pixels right of the anchor is red-only and 52 pixels right is black. The name says "about the anchor", but only the right-hand side is looked at. If the canvas scaled from the bitmap's left edge instead of the anchor, the ball would reach from 300 − 24 to 300 − 24 + 96 = 372. Then 340 would still be inside but 352 would not be black, so that one case is caught. A different bug is caught as well: placing the scaled image as if the anchor were still 24 in, so it spans 276 to 372, fails at 352. But a mirror-image bug that shifts the image left would pass the right-side checks. So I'll check the left side the same way. At 300 − 40 the red channel should equal the centre's red with green and blue at 0, and at 300 − 52 the frame should be black. I'll also check that 52 above and 52 below the anchor are black, so the vertical doubling stays centred too. A 48-pixel ball scaled by 2 about a central anchor reaches 48 each way, so 40 is inside and 52 is outside in every direction.

I'm deliberately not asserting colours at (300, 160) or similar vertical inside points. A basketball sprite may carry dark seams, and the tint only guarantees green and blue are zero. The outside-black checks carry the vertical meaning without depending on the artwork.

The fade test is the most uneven. The fade-in half is careful. It checks black at the first paint, a mid value between 60 and 200 after 256 ms of a 0.5 s fade, no report yet, then exactly one report and a white frame. The fade-out half idles 512 ms twice and checks only that it reported once and ended black. It never shows a fade-out darkening gradually or staying silent before its time. It also never shows that, once finished, it keeps the frame black without reporting again. The fade-in comment speaks of "no black flag" after a fade-in, which suggests a fade-out leaves such a flag set, and that persistence deserves pinning.

I'll sharpen the fade test in two ways. At the end of the existing test, one more paint after the fade-out finishes should leave calls[1] at 1, calls[0] at 1 and the pixel black. That shows the fade-out neither reports twice nor counts as a fade-in. Then a separate test mirrors the fade-in timeline for a fade-out. Its first paint right after startAction should leave the white texture exactly white, the counterpart of the fade-in starting exactly black. After 256 ms the red channel should fall between 60 and 200 with no report. After another 256 ms, plus a paint to complete and a paint to confirm, there should be one report and a black frame. I keep this as a new test rather than retiming the existing fade-out steps, so no current check is loosened or moved.

In the collisions test, the rect forms have semantics I can only partly read back from the existing numbers. For the point form with extents of 14, touching happens at 295 against a box edge of 323, which fits both extents being added. For the four-coordinate form only the right edge is exercised. I'll leave both rect forms alone rather than guess at their left-edge arithmetic. The sprite-on-sprite form is plain, though. Button 138 reaches 85 left and right and 35 up and down from its anchor, and ball 196 reaches 24 each way. The existing cases show that the ball's left edge touching the button's right edge at 493 collides, and that one pixel further does not.

From those sizes the other edges follow directly. With the button at (408, 292), a ball at x = 408 − 85 − 24 = 299 has its right edge at 323, exactly the button's left edge, so it collides. At x = 298 its right edge is 322 and it misses. Below, the ball at y = 292 + 35 + 24 = 351 has its top at 327, the button's bottom, so it collides. At 352 it misses. Above, the ball at y = 292 − 35 − 24 = 233 has its bottom at 257, the button's top, so it collides. At 232 it misses. Today none of these six cases is exercised, so a check that compared left edges with < instead of <=, or mixed up up and down extents, would pass. I'll also swap the argument order on the existing right-edge pair, passing the ball first and the button second. The answer must not depend on which sprite is named first: 517 should collide and 518 should not.

The file's opening comment says the tests check "that the collide forms meet at touching edges". With the new cases that is more specific: sprite-on-sprite meets on every side and in either order. I'll reword it so it stays accurate. The other claims in that comment — layers setting paint order and being emptied, tint and scale about the anchor, a fade darkening and reporting once — still hold, and the new cases only strengthen them.

Nothing here changes production code or the harness. Every call is one the file already makes in the same shape: writeSprite with four and with thirteen arguments, paint, getFrame().getPixel, centre, setCompletionListener with an anonymous OnActionCompleted, loadTexture, startAction, game.idle and collideSpriteonSprite. The new fade-out test keeps its own counter array and overrides fadeInCompleted with an empty body, as the interface requires both methods. No check is removed, and the only comment reworded is the header.

One edge case concerns timing. The mid-fade window of 60 to 200 is copied from the fade-in case, where the comment already explains the slack allowed for timing. A fade-out at about half progress should have an overlay alpha near 128 over white, giving a red near 127, comfortably inside that window.

@@ -2,8 +2,8 @@
  * Before each test, builds its own 800x480 canvas with three layers and loads the game's whole
  * sprite archive. The tests then check that layers set the paint order and are emptied by paint,
  * that tint and scale act about the anchor, and that a fade darkens and reports once. They also
- * check that the collide forms meet at touching edges and that bitmap-font text reaches Gbd.canvas
- * centred.
+ * check that the collide forms meet at touching edges, sprite on sprite on every side and in either
+ * order, and that bitmap-font text reaches Gbd.canvas centred.
  */
 package com.dalretec.gbd.graphics.g2d;
 
@@ -66,6 +66,18 @@
 		assertEquals(centre(138), canvas.getFrame().getPixel(300 + 60, 200));
 		canvas.paint();
 		assertEquals(Color.BLACK, canvas.getFrame().getPixel(300, 200));
+		// the button is dropped along with the ball
+		assertEquals(Color.BLACK, canvas.getFrame().getPixel(300 + 60, 200));
+	}
+
+	@Test
+	public void theLowestLayerIsPaintedFirstWhateverTheWriteOrder() {
+		// Layer 1 against layer 0 this time, with the upper sprite again written first.
+		canvas.writeSprite(196, 300, 200, 1);
+		canvas.writeSprite(138, 300, 200, 0);
+		canvas.paint();
+		assertEquals(centre(196), canvas.getFrame().getPixel(300, 200));
+		assertEquals(centre(138), canvas.getFrame().getPixel(300 + 60, 200));
 	}
 
 	@Test
@@ -79,6 +91,15 @@
 		assertEquals(0, Color.green(inside));
 		assertEquals(0, Color.blue(inside));
 		assertEquals(Color.BLACK, canvas.getFrame().getPixel(300 + 52, 200));
+		// The reach doubles to the left, up and down as well, so the anchor stays where it was
+		// written.
+		int left = canvas.getFrame().getPixel(300 - 40, 200);
+		assertEquals(Color.red(centre(196)), Color.red(left));
+		assertEquals(0, Color.green(left));
+		assertEquals(0, Color.blue(left));
+		assertEquals(Color.BLACK, canvas.getFrame().getPixel(300 - 52, 200));
+		assertEquals(Color.BLACK, canvas.getFrame().getPixel(300, 200 - 52));
+		assertEquals(Color.BLACK, canvas.getFrame().getPixel(300, 200 + 52));
 	}
 
 	@Test
@@ -120,6 +141,43 @@
 		game.idle(512);
 		canvas.paint();
 		assertEquals(1, calls[1]);
+		assertEquals(Color.BLACK, canvas.getFrame().getPixel(10, 10));
+		// Once finished, the fade-out keeps the frame black without telling its listener again, and
+		// it never counts as a fade-in.
+		canvas.paint();
+		assertEquals(1, calls[1]);
+		assertEquals(1, calls[0]);
+		assertEquals(Color.BLACK, canvas.getFrame().getPixel(10, 10));
+	}
+
+	@Test
+	public void aFadeOutDarkensGraduallyAndReportsOnlyAtItsEnd() {
+		final int[] calls = new int[1];
+		canvas.setCompletionListener(new OnActionCompleted() {
+			@Override
+			public void fadeInCompleted() {
+			}
+
+			@Override
+			public void fadeOutCompleted() {
+				calls[0]++;
+			}
+		});
+		canvas.loadTexture(800, 480, 0, 0, 0, Color.WHITE, com.dalretec.gbd.graphics.CCPicture.Format.RGB888);
+		canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.5f);
+		canvas.paint();
+		// At the start the overlay is clear, the mirror of the fade-in that starts black.
+		assertEquals(Color.WHITE, canvas.getFrame().getPixel(10, 10));
+		game.idle(256);
+		canvas.paint();
+		// Near half progress red over white lands near 127; the range allows for timing.
+		int half = Color.red(canvas.getFrame().getPixel(10, 10));
+		assertTrue(half > 60 && half < 200);
+		assertEquals(0, calls[0]);
+		game.idle(256);
+		canvas.paint();
+		canvas.paint();
+		assertEquals(1, calls[0]);
 		assertEquals(Color.BLACK, canvas.getFrame().getPixel(10, 10));
 	}
 
@@ -140,6 +198,19 @@
 		// The ball's left edge is then 408 + 85 + 25 - 24 = 494, one past the button's right edge
 		// at 493.
 		assertFalse(canvas.collideSpriteonSprite(138, 408, 292, 196, 408 + 85 + 25, 292));
+		// The same edge with the ball named first.
+		assertTrue(canvas.collideSpriteonSprite(196, 408 + 85 + 24, 292, 138, 408, 292));
+		assertFalse(canvas.collideSpriteonSprite(196, 408 + 85 + 25, 292, 138, 408, 292));
+		// On the left the ball's right edge, 408 - 85 - 24 + 24 = 323, meets the button's left edge
+		// at 323; one further left it falls short.
+		assertTrue(canvas.collideSpriteonSprite(138, 408, 292, 196, 408 - 85 - 24, 292));
+		assertFalse(canvas.collideSpriteonSprite(138, 408, 292, 196, 408 - 85 - 25, 292));
+		// Below, the ball's top edge, 292 + 35 + 24 - 24 = 327, meets the button's bottom at 327.
+		assertTrue(canvas.collideSpriteonSprite(138, 408, 292, 196, 408, 292 + 35 + 24));
+		assertFalse(canvas.collideSpriteonSprite(138, 408, 292, 196, 408, 292 + 35 + 25));
+		// Above, the ball's bottom edge meets the button's top at 292 - 35 = 257.
+		assertTrue(canvas.collideSpriteonSprite(138, 408, 292, 196, 408, 292 - 35 - 24));
+		assertFalse(canvas.collideSpriteonSprite(138, 408, 292, 196, 408, 292 - 35 - 25));
 	}
 
 	@Test
